On the crop screen, once a picture has been cropped and shown, the preview is inert. Someone who framed it badly or picked the wrong one cannot correct that from the preview. Tapping the preview should reopen the crop for the picture it shows, starting from the uncropped source. Holding it should open the gallery or camera again, whichever was used for this visit, to replace the picture. Abandoning either must leave the preview, and what a later tap reopens, as they were. Tapping must also work if the app is recreated while the crop is open.

The crop flow runs in one direction today. The typeOfImage observer calls openGallery for true and openCamera for false, the chosen picture reaches startUCrop as sourceUri, and handleCropResult makes cropImage visible with the output. sourceUri is only a parameter, so nothing remembers which picture the preview came from once the crop is launched. In the view setup around these lines, only the back button and the source choice are wired next to each other, and the choice runs only when LiveData delivers a value. The preview is therefore a dead end for anyone unhappy with the framing.

Two different corrections are wanted, and they need different starting points. Adjusting the frame has to begin from the full picture, because cropping the output again can only make it smaller and can never bring back an edge that was cut off. Replacing the picture has to go back to the gallery or camera. I map the first to a tap, as the more common wish, and the second to a long press, so the layout needs no new buttons.

The tempting shortcut is to assign the source in startUCrop and reopen whatever was stored last. That breaks as soon as replacement exists. Suppose picture A is cropped and shown, then the user holds the preview, chooses B and backs out of the crop. The preview still shows A, but the single remembered source is now B, so a tap would open a picture that is not on screen. I therefore keep two values: pendingSource for the picture handed to the crop screen, and cropSource for the picture behind the preview. Only handleCropResult copies the first into the second.

With that split, the same sequence works out cleanly. After A succeeds, both values are A. Choosing B sets pendingSource to B while cropSource stays A, and abandoning the crop changes nothing further, so a tap launches the crop with A and sets pendingSource back to A. If B is cropped successfully instead, handleCropResult moves cropSource to B and the next tap opens B. Under the present lines both taps do nothing, since neither setup block gives cropImage a listener.

I also considered rebuilding the source from photoFile, which already survives recreation. It covers only camera pictures, and it is replaced when a new capture is being prepared, so a retake that the user cancels could leave it pointing at a file that is not the one on screen. Keeping the Uri that actually went into startUCrop treats gallery and camera pictures the same way and is not disturbed by an unfinished capture.

Recreation matters because the crop runs as a separate activity. If the process is killed while it is open, the result arrives in a new fragment instance whose fields are empty. The existing code already handles this kind of case for the camera by saving the photo path as a string, so I save pendingSource alongside it in the same form and parse it back in onCreate. cropSource does not need saving: a new instance has no cropped picture to show until handleCropResult runs, and that call fills cropSource from the restored value. The comment saying that only the path is saved becomes false, so it has to be corrected.

For the long press I move the gallery-or-camera choice into a small function that both the observer and the listener call, so the two cannot drift apart. The listener is set inside the observer and captures isGallery, so it follows the latest delivered choice. With isGallery equal to true, the first delivery opens the gallery exactly as now, and a later hold opens it again; with false it goes through openCamera, including its permission request. A null still opens nothing.

There is one limit I accept. After a process kill the view model is probably fresh and typeOfImage probably holds no value, so a hold does nothing until a source is chosen again, while a tap still works from the saved source. A picture deleted from the gallery in the meantime probably surfaces as an ordinary crop error, with the preview kept.

Nothing outside has to change. The presentation entry AI_VIDEO_CROP refers to CropFragment by class, and VideoTest waits for that fragment and for a started activity with a result; the observer still opens the source straight away when a value arrives, so that wait should be met as before.

A test should crop one picture, tap the preview and check that the started crop intent carries the original source rather than the cropped output. The more valuable case is the A and B sequence: hold, choose B, return a cancelled crop, tap, and expect A. A third should recreate the activity while the crop is open, deliver a successful result and confirm that a tap reopens the same source. A last one should hold the preview with true and with false and expect the picker and the camera permission request respectively.

@@ -79,6 +79,16 @@
      */
     private var paymentRetry: Job? = null
     /**
+     * The uncropped picture last handed to the crop screen. It becomes cropSource only when that
+     * crop succeeds.
+     */
+    private var pendingSource: Uri? = null
+    /**
+     * The uncropped picture behind the preview in cropImage, null until a crop has succeeded. An
+     * abandoned crop of another picture leaves it unchanged.
+     */
+    private var cropSource: Uri? = null
+    /**
      * Both view models are scoped to the activity, so the filter screen and this fragment share
      * positionOfFilter, typeOfImage and byteArrayData.
      */
@@ -116,15 +126,20 @@
         // A camera result can reach a new instance after the process was killed; the photo's path
         // comes back from the saved state.
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
-    }
-
-    /**
-     * Only the path is saved, and only if a photo file was already created, so a restore without a
-     * camera launch leaves photoFile unset.
+        // A crop result can reach a new instance in the same way, and the preview it fills must
+        // still know its source.
+        savedInstanceState?.getString("pendingSource")?.let { pendingSource = Uri.parse(it) }
+    }
+
+    /**
+     * The photo's path is saved only if a photo file was already created, so a restore without a
+     * camera launch leaves photoFile unset. The picture open in the crop screen is saved as text;
+     * cropSource is not saved, because a new instance shows no preview until the next crop result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::photoFile.isInitialized) outState.putString("photoFile", photoFile.path)
+        pendingSource?.let { outState.putString("pendingSource", it.toString()) }
     }
 
     /**
@@ -363,7 +378,19 @@
     }
 
     /**
-     * Wires the back button, the source choice and the create button.
+     * Opens the gallery for true and the camera for false; null means no source was chosen, so
+     * nothing opens.
+     */
+    private fun openImageSource(isGallery: Boolean?) {
+        when (isGallery) {
+            true -> openGallery()
+            false -> openCamera()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Wires the back button, the source choice, the preview gestures and the create button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -376,13 +403,20 @@
         // Observe the typeOfImage LiveData from the ViewModel
 
         dataModel.typeOfImage.observe(viewLifecycleOwner) { isGallery ->
-            when (isGallery) {
-                // LiveData hands its current value to each new observer, so the picker or camera
-                // opens again whenever this view is recreated while typeOfImage holds a value.
-                true -> openGallery()
-                // false opens the camera; a null value matches neither branch, so nothing opens.
-                false -> openCamera()
-            }
+            // LiveData hands its current value to each new observer, so the picker or camera
+            // opens again whenever this view is recreated while typeOfImage holds a value.
+            openImageSource(isGallery)
+
+            // Holding the preview replaces the picture from the same kind of source.
+            binding.cropImage.setOnLongClickListener {
+                openImageSource(isGallery)
+                true
+            }
+        }
+
+        // Tapping the preview crops the same picture again, starting from its uncropped source.
+        binding.cropImage.setOnClickListener {
+            cropSource?.let { source -> startUCrop(source) }
         }
 
         // Read once per view creation, so the count stored later reflects the ready URLs at that
@@ -473,6 +507,7 @@
      * cropImage.
      */
     private fun startUCrop(sourceUri: Uri) {
+        pendingSource = sourceUri
         val destinationUri =
             Uri.fromFile(File(requireContext().cacheDir, ucropDestination))
         // An aspect ratio of 4 by 4 is 1:1, so every crop comes out square.
@@ -497,6 +532,8 @@
 
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
+        // The preview now comes from the picture that was open in the crop screen.
+        cropSource = pendingSource
         binding.cropImage.isVisible = true
         // Every crop writes the same cache file and setImageURI skips the URI already shown, so the
         // view is cleared first to read the new crop; UCrop.getOutput returns null if the result
